The chips transition always staggers its items the same way: each item starts 20 ms after the next one, and the last item in the list always moves first. A screen that wants chips to leave in list order, or wants a wider or tighter spacing, such as all chips moving together, has no way to ask for it. The spacing between starts and the order the items go in should both be choosable when the transition is created. Existing callers must keep today's 20 ms, last-first behaviour, and a negative spacing must be refused.

Today `start()` builds two lists of ranges, one long and one short, with an entry per item. In both loops the start delay is computed inline as `(items.size() - 1 - index) * 20L`. The long range then runs 300 ms from that start and the short range 200 ms. The comment over the loop states the policy plainly: items start 20 ms apart, the last item first. With three items that gives delays of 40, 20 and 0 ms.

Both the 20 ms step and the direction are fixed in two places, and nothing on the constructor reaches them. The constructor does take `startDelay`, `duration` and `waypoints`, but `start()` never reads them. So the only knobs a caller has today are not connected to the stagger at all. If someone wants the first chip to leave first, or a step of 50 ms, the only option is to copy the class.

I want two new inputs at construction time: the step in milliseconds between one item's start and the next, and a flag for whether the last item starts first. I keep the present five-argument constructor with its exact signature and make it delegate to a new seven-argument one, passing 20 ms and `true`. Any code that builds the transition today therefore gets the same ranges and the same animator duration. The 20 ms default becomes a public constant, `DEFAULT_STAGGER_STEP`, so a caller that only wants to flip the order can pass the default step by name instead of repeating the number.

I considered reusing the unused `startDelay` or `duration` parameters for the step. I reject that. Their names already say something else, and whatever callers pass in them today was chosen for that meaning. Quietly reading one of them as the stagger step would change the animation for every existing caller. Two new, plainly named parameters are safer. The existing fields stay exactly as they are.

The delay formula appears twice, once per loop. I move it into one small method, `delayFor(int index)`, that both loops call, so the two lists cannot disagree about when an item starts. The method takes the item count from `this.items`. It maps the index to a position: `size - 1 - index` when `lastFirst` is set, the index itself otherwise. It then multiplies the position by `staggerStep`. Position is an int and the step a long, so the product is long, just as the old `* 20L` was. The method is public and final, like the other members. That lets a view or a test ask when a given chip will start without running an animator.

The 300 ms and 200 ms lengths stay as they are. This task is only about when each item starts, not how long it takes, and the short-range comment in the second loop stays true because both loops still use the same delays.

The animator's duration is still the latest end among the short ranges. With `lastFirst` false, the largest delay belongs to the last item instead of the first. The maximum over the list is the same either way: `(size - 1) * staggerStep + 200`. So the search loop over `shortRanges` needs no change. It already takes the maximum rather than assuming which index holds it. The comment above `setDuration` spells out the three-item default, so I reword it to give the general form and keep the 240 ms example for the default step.

That comment also says long ranges may not finish before the animator ends, and that remains true. With three items the item starting at 0 has a long range ending at 300 ms while the animator stops at 240 ms. That gap is a separate question and I leave it alone here. A larger step does not change the relation. The latest short end is always 100 ms before the latest long end, so the item that starts last still stops short of its long end.

A negative step would make start times negative for all but one item. It is unclear how `TimeSpans.ofMillis` treats a negative value, and `fractionAt` compares the play time against `range.start.toMillis()`. A negative start would make the item already part-way moved on the first frame. That is never what a caller means. So the new constructor throws `IllegalArgumentException` when `staggerStep < 0`, checked right after the `super` call and before any field is assigned. A step of zero is allowed and means every chip moves together. The empty-list requirement check in `start()` stays as it is.

Example one: three items, default constructor. `delayFor` gives 40, 20 and 0 for indexes 0, 1 and 2. The long ranges are 40–340, 20–320 and 0–300. The short ranges are 40–240, 20–220 and 0–200. The animator runs 240 ms. All of that is identical to what the inline formula gives now.

Example two: three items, step 50, `lastFirst` false. The delays are 0, 50 and 100. The long ranges are 0–300, 50–350 and 100–400. The short ranges are 0–200, 50–250 and 100–300. The latest short end is 300, so the animator runs 300 ms, and the first chip in the list is the first to move. With step 0, every range starts at 0, long ranges end at 300 and short ones at 200, and the animator runs 200 ms.

A single item gets a delay of 0 in every mode, because its position is 0 both ways. So one chip behaves exactly as now whatever options are passed.

Beyond the constructors, the fields, the helper, the two loop bodies and their comments, and the duration comment, nothing else needs to change. The update listener reads ranges by index and does not care how they were built. The end listener only calls `finish()`. The constructor that passes `onTransitionEnd` to the superclass keeps that call unchanged, now in the new constructor.

A test should pin down several things. The default constructor and an explicit `DEFAULT_STAGGER_STEP`, `true` give the same `delayFor` values (40, 20, 0 for three items). `lastFirst` false reverses them. A step of 0 yields all zeros. A negative step throws. The animator duration after `start()` equals the largest delay plus 200 in each of those cases.

@@ -17,10 +17,29 @@
    public final long startDelay;
    public final long duration;
    public final List waypoints;
+   public final long staggerStep;
+   public final boolean lastFirst;
+
+   /** The default gap in millis between one item's start and the next one's. */
+   public static final long DEFAULT_STAGGER_STEP = 20L;
 
    public StaggeredTransitionAnimator(ChipsAnimationController transition, long startDelay, long duration, List waypoints, List items) {
+      // Items start DEFAULT_STAGGER_STEP millis apart, the last item first.
+      this(transition, startDelay, duration, waypoints, items, DEFAULT_STAGGER_STEP, true);
+   }
+
+   /**
+    * A transition whose items start staggerStep millis apart (0 moves them all together); with
+    * lastFirst the last item in the list starts first, otherwise the first item does.
+    */
+   public StaggeredTransitionAnimator(ChipsAnimationController transition, long startDelay, long duration, List waypoints, List items, long staggerStep, boolean lastFirst) {
       // The end callback reports back to the chips controller when the transition finishes.
       super(new MethodReference(1, transition, ChipsAnimationController.class, "onTransitionEnd", "onTransitionEnd(Lmpc/core/utils/transitions/Transition;)V", 0, (byte) 24), true);
+      if (staggerStep < 0L) {
+         throw new IllegalArgumentException("Stagger step must not be negative: " + staggerStep);
+      }
+      this.staggerStep = staggerStep;
+      this.lastFirst = lastFirst;
       this.transition = transition;
       this.startDelay = startDelay;
       this.duration = duration;
@@ -34,6 +53,16 @@
       if (animator != null) {
          animator.cancel();
       }
+   }
+
+   /**
+    * The start delay in millis of the item at index: its place in the starting order times
+    * staggerStep, counted from the last item when lastFirst is set and from the first otherwise.
+    */
+   public final long delayFor(int index) {
+      int size = this.items.size();
+      int position = this.lastFirst ? size - 1 - index : index;
+      return position * this.staggerStep;
    }
 
    @Override
@@ -49,15 +78,15 @@
          int shortIndex = 0;
          int longIndex = 0;
          DurationUnit unit;
-         // Items start 20 ms apart, the last item first.
+         // Items start staggerStep millis apart, in the order lastFirst picks.
          while (true) {
             unit = DurationUnit.MILLISECONDS;
             if (longIndex >= count) {
                break;
             }
-            // With 3 items, delays are 40, 20 and 0 ms, so the last item starts first; each long
-            // range then lasts 300 ms.
-            long delay = (items.size() - 1 - longIndex) * 20L;
+            // With 3 items and the default step, delays are 40, 20 and 0 ms when the last item
+            // starts first, or 0, 20 and 40 ms otherwise; each long range then lasts 300 ms.
+            long delay = this.delayFor(longIndex);
             TimeSpan zero = TimeSpan.zero;
             TimeSpan start = TimeSpans.ofMillis(delay);
             Object empty = DisconnectInfo.empty;
@@ -71,7 +100,7 @@
          ArrayList shortRanges = new ArrayList<>(shortCount);
          for (; shortIndex < shortCount; shortIndex++) {
             // Short ranges share the same start delays but last 200 ms.
-            long delay = (items.size() - 1 - shortIndex) * 20L;
+            long delay = this.delayFor(shortIndex);
             TimeSpan zero = TimeSpan.zero;
             TimeSpan start = TimeSpans.ofMillis(delay);
             Object empty = DisconnectInfo.empty;
@@ -93,8 +122,9 @@
                }
             }
 
-            // The animator runs until the latest short range ends; with 3 items that is 40 + 200 =
-            // 240 ms, so long ranges may not finish before the animator ends.
+            // The animator runs until the latest short range ends, (items - 1) * staggerStep + 200
+            // ms in either order; with 3 items and the default step that is 40 + 200 = 240 ms, so
+            // long ranges may not finish before the animator ends.
             animator.setDuration(latestEnd.toMillis());
             animator.addUpdateListener(new TransitionUpdateListener(progress, longRanges, shortRanges, this, (byte) 2));
             animator.addListener(new TransitionEndListener(this, (byte) 5));
